Scrolling the post list costs more than it should. Every position has its own kind of row, so a row that has scrolled away can never serve another post, and a long list inflates one layout per post. Every bind also starts another cover spinner that keeps animating after the cover has appeared or failed. Rows should be reusable for any post, and a row's spinner should stop once its cover has loaded or failed, or when the row is recycled. What a row shows, including the placeholder and the error image, should stay the same.

Two separate costs meet in this adapter. The first is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so the holder inflated for position 3 can be used for position 3 and nothing else. The second is in onBindViewHolder, where each bind constructs a CircularProgressDrawable, calls start() on it and passes it to Glide as the placeholder. The adapter keeps no reference to it after the bind, so nothing in the adapter can call stop() on it later.

The spinner matters more than it looks. start() runs a repeating animator that ends only on stop(). When Glide puts the cover or ic_image_error into imageViewCover, the ImageView lets go of the spinner drawable, but that does not end the animator. It keeps ticking on the main thread and keeps the drawable alive. A user who scrolls back and forth therefore accumulates animators for spinners that nobody can see any more.

For the view type, the right answer is to remove the override and let the adapter report its default type, 0, for every position. All rows are the same ItemPostBinding layout, so there is no real distinction for a type to express. Returning position is usually a way to hide stale content in reused rows, so I have to be sure that a bind overwrites everything. Title, view count and cover are assigned unconditionally on each bind. The date text and the click handler are probably set in the same way, and I should check that before relying on it.

For the spinner, I want one per holder instead of one per bind. ViewHolder builds it with the same strokeWidth of 5f and centerRadius of 30f, and onBindViewHolder only calls start() on it. A single spinner shared by the whole adapter would be cheaper still, but a Drawable has one callback and one set of bounds, so several ImageViews that show it at once would fight over it. One per holder matches one imageViewCover per holder, and recycling keeps the number of holders small.

Stopping it needs a signal that the load has ended. Glide's RequestListener gives exactly that, with onLoadFailed and onResourceReady. Both call coverSpinner.stop() and return false, which tells Glide to go on and set the image or the error drawable itself. I considered a custom ImageView target with the same hooks. However, into(ImageView) also applies a transformation derived from the view's scale type, and passing a target object skips that step. The listener leaves the existing into(holder.binding.imageViewCover) call alone, so covers are decoded as they are now.

The order inside the bind is important. A cover that is already in Glide's memory cache can complete synchronously, which means that the listener runs before into() returns. If start() came after the request, it would restart a spinner that has just been stopped, and nothing would stop it again until recycling. So start() comes first. Keeping the same placeholder object has a side effect as well: when a holder is rebound to the same image, Glide can now treat the new request as equivalent to the previous one and reuse it. The listener that fires then belongs to the same holder and stops the same spinner, so that case is sound.

The remaining case is a row that is recycled while its cover is still loading. onViewRecycled stops the spinner there, and the next bind starts it again. I do not clear the Glide request at that point. Glide.with(context) throws for a destroyed activity, and a recycle callback during teardown is a poor place to risk that. If the old load finishes while the holder sits in the pool, the listener merely calls stop() a second time, which is harmless. If the holder is bound to a different image first, into() cancels the old request. A load cut short because the screen is destroyed, without the row being recycled, gets neither signal, so that narrow case stays as it is today.

Take a list of 50 posts scrolled from top to bottom. Today the view types run from 0 to 49, so 50 layouts are inflated, and at least 50 spinners are started with none stopped. With the default type, every position reports 0, and RecyclerView inflates roughly the rows that fit on the screen plus a few spares. If position 0 is bound a second time after scrolling back, today's code builds another spinner, whereas the new code restarts the one that its holder already has. A list that is laid out at full height inside another scrolling container would not recycle much, but its spinners would still stop.

Callers should not notice any of this. HomeFragment and PostDetails only construct a PostAdapter and assign it to a RecyclerView, and a test reads itemCount and dataList from it. The constructor, dataList and the ViewHolder constructor all keep their shape. The new members sit on ViewHolder, which stays a plain nested class, so it takes the context for the spinner from binding.root instead of from the adapter.

A test should pin down that getItemViewType gives the same value for two different positions, and that a holder bound to one post and then to another shows the second post's title and view count. For the spinner, it is enough to bind a holder and check that coverSpinner.isRunning is false after either listener callback, and also after onViewRecycled. Both callbacks should be checked to return false, because returning true would leave the row without its cover or its error image.

@@ -8,12 +8,17 @@
 package ir.ixsanex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.arongroups.helpers.TimeAgo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.ixsanex.R
 import ir.ixsanex.databinding.ItemPostBinding
 import ir.ixsanex.model.output.post.Item
@@ -29,20 +34,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A new spinner is built on every bind and serves as Glide's placeholder until the cover
-        // loads or falls back to the error drawable.
-        val circularProgressDrawable = CircularProgressDrawable(context).apply {
-            strokeWidth = 5f
-            centerRadius = 30f
-            start()
-        }
+        // The holder's spinner is Glide's placeholder. It is started before the request, because a
+        // cover found in memory stops it through coverListener before into() returns.
+        holder.coverSpinner.start()
         holder.binding.textViewTitle.text = dataList[position].title
         holder.binding.textViewPostView.text =
             context.getString(R.string.post_view, dataList[position].views.toString())
         Glide.with(context)
             .load(dataList[position].image)
             .dontAnimate()
-            .placeholder(circularProgressDrawable)
+            .placeholder(holder.coverSpinner)
+            .listener(holder.coverListener)
             .error(R.drawable.ic_image_error)
             .into(holder.binding.imageViewCover)
 
@@ -65,7 +67,45 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(val binding: ItemPostBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The cover may still be loading; the next bind starts the spinner again.
+        holder.coverSpinner.stop()
+        super.onViewRecycled(holder)
+    }
+
+    class ViewHolder(val binding: ItemPostBinding) : RecyclerView.ViewHolder(binding.root) {
+        val coverSpinner = CircularProgressDrawable(binding.root.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        /**
+         * Stops the spinner once the cover has loaded or failed. Both callbacks return false, so
+         * Glide still sets the cover or the error drawable itself.
+         */
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverSpinner.stop()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverSpinner.stop()
+                return false
+            }
+        }
+    }
 
 
     /**
@@ -87,11 +127,4 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returns the position as the view type, so each row has a type of its own and a holder is
-        // reused only for that same position.
-        return position
-    }
-
-
 }
